The task queue tests check a loaded bean one getter at a time, repeating five-line runs of assertions, and they check different subsets of fields at each point. I want each loaded task compared as a whole, field by field, so a stray value in an unchecked field shows up.

Today taskQueuePutChangeDeleteDrop loads the "events" bean twice. After changeTaskStatus it asserts all five getters one by one. After deleteData it asserts only getJobId and getFilePath, so the table name, status and index columns of that bean go unchecked. taskQueueAbsentTask checks three of the five fields. The repetition is the problem, and it has also let the later checks thin out. The comment in the absent test promises "a bean with empty fields", but the bean's status and index columns are never looked at there.

I will add one helper next to describe that turns a WeldeRioTaskQueueBean into a list of its fields, in the order the bean's constructor takes them: table, status, job id, file path, index columns. That is the order the test comment already spells out. Each check then becomes a single assertEquals against an Arrays.asList, in the same way describe already lets the column tests compare whole lists. I prefer a field list to a joined string because a list cannot blur an empty field into its neighbour. With the helper, the local bean variable is no longer needed.

Each call site now asserts every field. After changeTaskStatus, "events" must give ["events", StatusFailed, "job_7", "/in/events.csv", "a,b"], which is the same as the five asserts today. After deleting jobId and indexColumns, it must give ["events", StatusFailed, "", "/in/events.csv", ""]. Today only the "" for jobId and "/in/events.csv" are pinned there. The new line also requires that the status set earlier survives and that the deleted index columns read as empty, as the existing comment says they do. For "nosuchtask" the expected list is ["nosuchtask", "", "", "", ""]. The status "" matches what getTaskStatus already returns there, and this follows the "empty fields rather than null" comment. The separate getTaskIndexColumns, getTaskStatus and IsDataExist checks stay as they are. Nothing outside the test class changes.

@@ -90,6 +90,15 @@
 		return list;
 	}
 
+	/**
+	 * A task bean's fields in the order its constructor takes them: table, status, job id, file
+	 * path, index columns.
+	 */
+	private static List<String> fields(WeldeRioTaskQueueBean bean) {
+		return Arrays.asList(bean.getTableName(), bean.getStatus(), bean.getJobId(), bean.getFilePath(),
+				bean.getIndexColumns());
+	}
+
 	@Test
 	public void connectionIsConnectedToTheCluster() throws Exception {
 		assertTrue(new Connection(new Configuration(util.getConfiguration())).isConnected());
@@ -182,12 +191,8 @@
 
 		// changeTaskStatus writes the status alone; the other fields keep their values
 		tasks.changeTaskStatus(conn, new WeldeRioTaskQueueBean("events", WeldeRioTaskQueueBean.StatusFailed, "x", "y", "z"));
-		WeldeRioTaskQueueBean bean = tasks.LoadData(conn, "events");
-		assertEquals("events", bean.getTableName());
-		assertEquals(WeldeRioTaskQueueBean.StatusFailed, bean.getStatus());
-		assertEquals("job_7", bean.getJobId());
-		assertEquals("/in/events.csv", bean.getFilePath());
-		assertEquals("a,b", bean.getIndexColumns());
+		assertEquals(Arrays.asList("events", WeldeRioTaskQueueBean.StatusFailed, "job_7", "/in/events.csv", "a,b"),
+				fields(tasks.LoadData(conn, "events")));
 
 		// Only the index columns change; the trailing comma in "c1,c2," yields no empty third
 		// column.
@@ -198,9 +203,8 @@
 		// Deletes the named fields only: they then read as empty, while the file path and the task
 		// itself remain.
 		tasks.deleteData(conn, "events", Arrays.asList("jobId", "indexColumns"));
-		bean = tasks.LoadData(conn, "events");
-		assertEquals("", bean.getJobId());
-		assertEquals("/in/events.csv", bean.getFilePath());
+		assertEquals(Arrays.asList("events", WeldeRioTaskQueueBean.StatusFailed, "", "/in/events.csv", ""),
+				fields(tasks.LoadData(conn, "events")));
 		assertTrue(tasks.getTaskIndexColumns(conn, "events").isEmpty());
 		assertTrue(tasks.IsDataExist(conn, "events"));
 
@@ -216,9 +220,6 @@
 		// rather than null.
 		assertEquals("", tasks.getTaskStatus(conn, "nosuchtask"));
 		assertTrue(tasks.getTaskIndexColumns(conn, "nosuchtask").isEmpty());
-		WeldeRioTaskQueueBean bean = tasks.LoadData(conn, "nosuchtask");
-		assertEquals("nosuchtask", bean.getTableName());
-		assertEquals("", bean.getFilePath());
-		assertEquals("", bean.getJobId());
+		assertEquals(Arrays.asList("nosuchtask", "", "", "", ""), fields(tasks.LoadData(conn, "nosuchtask")));
 	}
 }
